The item-width check covers only one case: three columns on a 400dp screen. A width calculation that ignored the column count, or that did not follow the screen width, could still produce 125 there and pass. I want the test to also cover other column counts and a wider screen, so the "screen share less two spaces" rule is checked as a rule and not as a single number.

The second test pins the screen to w400dp-h600dp-mdpi and asserts that ViewUtils.getWidthItemView(3) equals 400 / 3 - 2 * 4 within a 0.001 delta. It also asserts the default background colour. That is one input and one output. The test name and its comment describe a rule: the screen's share for one column, less two 4dp spaces. But nothing in the test checks that the column argument or the screen width actually drives the result. A single data point cannot tell the rule apart from a constant that happens to match.

I want to keep the existing assertion exactly as it is and add cases around it. First, I add a small private helper that states the expected value in the same terms as the comment: the screen width in dp divided by the column count, less 2 * 4. At mdpi a dp is a pixel, so each new test has to run under an mdpi qualifier, and the helper's comment says so. Writing the formula out in every assertion would repeat it, and it would hide which inputs change between the cases.

Then I add two tests. One keeps the 400dp mdpi screen and varies the column count. With 1 column it expects 392, with 2 it expects 192, and with 4 it expects 92. If the implementation ignored its argument and always gave the three-column 125, all three would fail. The other test moves to w600dp-h800dp-mdpi. With 3 columns it expects 200 - 8, which is 192 and not the 125 of the existing test. With 4 columns it expects 150 - 8, which is 142. That checks that the width comes from the configured screen and not from a fixed figure.

I deliberately choose pairs where the screen width divides evenly by the column count: 400 by 1, 2 and 4, and 600 by 3 and 4. The existing case of 400 / 3 already relies on integer truncation, and its comment talks about the delta letting a floating-point result match. Even divisions keep the new cases free of any rounding question, so they only fail if the rule itself is wrong. They keep the same 0.001 delta as the existing assertion, in the same assertEquals form.

The first test and the request helpers stay untouched. So do the existing item-width assertion and the background-colour check. The change adds checks and loosens none. No new imports are needed, because Config, Test and assertEquals are already imported. The new tests live in the same Robolectric-run class, so each @Config qualifier applies per method, the same way the existing one does.

@@ -68,6 +68,14 @@
         return ((PipelineDraweeController) view.getController()).isSameImageRequest(request(width, height));
     }
 
+    /**
+     * Expected item width at mdpi, where a dp is a pixel: the screen's share for one column less
+     * two 4dp spaces.
+     */
+    private static int itemWidth(int screenDp, int columns) {
+        return screenDp / columns - 2 * 4;
+    }
+
     @Test
     public void posterIsRequestedAtTheViewSizeElseAtTheDimensPairedWithTheHeight() {
         // setup() takes the activity through create, start and resume, so the views added below
@@ -106,4 +114,22 @@
         assertEquals(400 / 3 - 2 * 4, ViewUtils.getWidthItemView(3), 0.001);
         assertEquals(0xF2000000, ViewUtils.defaultBackgroundColor);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-mdpi")
+    public void itemWidthFollowsTheColumnCount() {
+        // Column counts that divide 400 evenly, so no rounding is involved: 392, 192 and 92.
+        assertEquals(itemWidth(400, 1), ViewUtils.getWidthItemView(1), 0.001);
+        assertEquals(itemWidth(400, 2), ViewUtils.getWidthItemView(2), 0.001);
+        assertEquals(itemWidth(400, 4), ViewUtils.getWidthItemView(4), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    public void itemWidthFollowsTheScreenWidth() {
+        // On a 600dp screen three columns give 192 rather than the 125 of the 400dp screen, and
+        // four give 142.
+        assertEquals(itemWidth(600, 3), ViewUtils.getWidthItemView(3), 0.001);
+        assertEquals(itemWidth(600, 4), ViewUtils.getWidthItemView(4), 0.001);
+    }
 }
